The address form forgets the chosen region when the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. When adding an address, the region goes blank and has to be picked again. When editing, it silently falls back to the region of the stored address, so a user who had picked a new one can submit the wrong region. The form should come back with the last chosen region, both the displayed text and the province, city and district that get submitted, including when city or district is absent.

The chosen region lives in two places that have to agree: the three string fields provinceId, cityId and districtId, which go out with the request, and the text shown in tvAddress. The picker callback writes all four. In edit mode initView also writes all four, from the Address in the Intent. Nothing in the class hands any of them to the instance state, so they last exactly as long as this one activity object.

That is too short a life. Android destroys and recreates an activity on a configuration change it does not handle itself, and also when it reclaims the process while the app is in the background. The new object starts with null ids, and initView runs again against the same Intent. A region picked by hand is in neither the fields nor the Intent, so it is gone.

The editable fields probably hide the problem. Input views with an id save and restore their own content through the view hierarchy, so the contact, phone and detail most likely reappear as typed. A plain TextView does not save its text by default, and no view knows about the ids at all. The user gets back a form that looks mostly intact, with only the region quietly different.

Edit mode is the worse case. Take a stored address with provinceId "330000", cityId "330100" and districtId "330106", and suppose the user picks "110000", "110100" and "110105" and then rotates the device. Under the present lines initView runs in the new activity and assigns "330000", "330100" and "330106" again, along with the old text from address.getAddress(). The province is non-empty, so that requirement for submitting is met and the old region goes out next to whatever new detail was typed. With the new lines the saved ids are applied after initView, and the form holds "110000", "110100" and "110105" with the matching text.

In add mode the same rotation leaves provinceId null. The field comment says it must be non-empty before submitting, so the user is made to choose again. That is annoying but at least noticeable, and the same mechanism cures it.

The natural remedy is the pair of callbacks the platform offers for this: write the region in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate and onStart. BaseActivity most likely calls initView from onCreate, in which case the restored values land on top of the Intent values, which is the order I need. That call site is worth confirming before merging, because the whole approach leans on it.

I considered restoring inside initView, but it takes no Bundle, and changing its signature would reach into the base class. Another route is to write the picked region back into the Intent or into the Address object. That would blur the stored address with the unsaved choice, and in add mode there is no Address to write to. Pinning the orientation or declaring configuration changes as handled would cover rotation only and leave process reclaim broken.

Setting freezesText on tvAddress looks tempting because it is a single attribute, but on its own it would make matters worse. The new region's name would come back while the ids reverted to the stored ones, so the screen would show one region and submit another. The text and the ids have to travel together, which is why I save the current text of tvAddress under its own key beside the three ids.

With restoring added, there are three places that set a region: the stored address, the picker and the saved state. I want one small private method, applyRegion, that takes the three ids and the text and sets all four, so that no path can update only part of them. The picker callback's two if/else blocks then reduce to two conditional arguments with the same outcome: the id when the level is present, null when it is not. The province is still read without a null check, as it is now.

Null ids need care on the way back. Suppose the user edits the address above and picks a province "810000" for which the picker returns no city and no district. Under the present callback cityId and districtId become null, and after a rebuild they turn into "330100" and "330106" again while the province also reverts. If the restore step skipped null values, it would be worse still: province "810000" combined with a city from the old province. So the restore assigns whatever the Bundle holds, null included. putString accepts null and getString returns it, so no marker value is needed.

Saving always, and not only after a pick, keeps things simple. In an untouched add form the ids are null and the text is whatever tvAddress shows at that moment, so restoring puts the same state back. In an untouched edit form the saved values equal those initView has just set. Neither case needs a flag for whether the user has picked something.

Both overrides call through to the superclass first, so the view hierarchy's own saving and restoring carries on. The region is applied after that, which means that even if the layout does freeze the text of tvAddress, the final value is the one that belongs to the ids. The Bundle keys carry a region prefix so that they are unlikely to clash with anything BaseActivity might store.

Outside the class nothing has to move. JumpUtil builds an Intent for this activity, and the generated binding calls onClick on its target; neither depends on how the region is kept. The ids keep their names and types, and so do the Intent extras that initView reads. The field comment says the ids come only from the edited Address or the picker, which stops being true, so it has to mention the saved state as well.

A test should recreate the activity, for example through ActivityScenario, and check the ids and the text together. The cases worth pinning down are an add form with a picked region, an edit form with a region different from the stored one, and an edit form where the new choice has no city or district and both must stay null after the rebuild. An edit form recreated without any pick should still show the stored region. Running the same checks with "Don't keep activities" switched on would cover the background case by hand.

@@ -3,11 +3,13 @@
  * reads activityType from the Intent and, for 1, fills the form and the region ids from the passed
  * Address. Tapping tvAddress opens a region picker whose callback updates provinceId, cityId and
  * districtId. Tapping butAdd validates the fields and sends either an edit or an add request, and
- * the screen closes when that request succeeds.
+ * the screen closes when that request succeeds. The chosen region is written to the saved instance
+ * state, so it survives the system destroying the screen and building it again.
  */
 package com.galrirex.sjds.module.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the chosen region in the saved instance state. The three ids and the text shown in
+     * tvAddress describe one choice, so they are always written and read together.
+     */
+    private static final String STATE_PROVINCE_ID = "region_province_id";
+    private static final String STATE_CITY_ID = "region_city_id";
+    private static final String STATE_DISTRICT_ID = "region_district_id";
+    private static final String STATE_REGION_TEXT = "region_text";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_add_address;
@@ -43,8 +54,9 @@
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     /**
-     * Region ids sent with the request. They are set either from the edited Address or from the
-     * picker, and provinceId must be non-empty before submitting.
+     * Region ids sent with the request. They are set from the edited Address, from the picker or
+     * from the saved instance state, always through applyRegion so that they match the text in
+     * tvAddress. provinceId must be non-empty before submitting.
      */
     String provinceId;
     String cityId;
@@ -75,10 +87,10 @@
             // Edit mode needs an "address" extra. If it is missing, address stays null and the
             // field reads below throw.
             address = (Address) getIntent().getSerializableExtra("address");
-            provinceId = address.provinceId;
-            cityId = address.cityId;
-            districtId = address.districtId;
-            tvAddress.setText(address.getAddress());
+            // The stored region is only the starting value. When the screen is being rebuilt,
+            // onRestoreInstanceState replaces it with the region that was chosen last.
+            applyRegion(address.provinceId, address.cityId, address.districtId,
+                    address.getAddress());
             etContact.setText(address.contact);
             etDetail.setText(address.detail);
             etPhone.setText(address.phone);
@@ -94,6 +106,48 @@
                 showHeader("编辑收货地址", true);
                 break;
         }
+    }
+
+    /**
+     * Sets the region ids and the text shown for them in one step, so that the form never displays
+     * one region and submits another. cityId and districtId may be null, which clears the earlier
+     * id.
+     */
+    private void applyRegion(String provinceId, String cityId, String districtId, CharSequence text) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        tvAddress.setText(text);
+    }
+
+    /**
+     * Keeps the chosen region while the screen is destroyed and built again, for example on
+     * rotation. The ids live only in fields and a TextView does not save its text by default, so
+     * both have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        // A region without a city or district is stored as null and comes back as null.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+    }
+
+    /**
+     * Brings back the region stored by onSaveInstanceState. In edit mode this overrides the region
+     * that initView took from the passed Address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null ids are applied too. Skipping them would leave the city or district of the edited
+        // Address next to a newly chosen province.
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_DISTRICT_ID),
+                savedInstanceState.getString(STATE_REGION_TEXT));
     }
 
     @OnClick({R.id.tvAddress, R.id.butAdd})
@@ -106,20 +160,12 @@
                 AddressUtils.ShowGN(baseActivity, new AddressUtils.AddressGNListener() {
                     @Override
                     public void setOptionsSelect(AddressChildren province, AddressChildren AddressChildren, AddressChildren District, List<AddressChildren> items, String address) {
-                        provinceId = province.id;
                         // City and district may come back null from the picker. In that case the
                         // earlier id is cleared, not kept.
-                        if (AddressChildren != null) {
-                            cityId = AddressChildren.id;
-                        } else {
-                            cityId = null;
-                        }
-                        if (District != null) {
-                            districtId = District.id;
-                        } else {
-                            districtId = null;
-                        }
-                        tvAddress.setText(address);
+                        applyRegion(province.id,
+                                AddressChildren != null ? AddressChildren.id : null,
+                                District != null ? District.id : null,
+                                address);
                     }
                 });
 
